A form container's layout direction can come back as null. Only the constructor that takes a form writes a starting direction. The manager-only constructor writes none, and passing null to setLayoutDirection stores null. Code that builds the logical model calls `name()` on the result, so one container without a stored direction makes that build fail with a NullPointerException. A container should always report a usable layout direction: row when nothing is stored, and row again after being cleared. Any direction that is stored must still be reported exactly as it is today.

Today the layout direction lives only in the object manager under the "LayoutDirection" property. The constructor that takes a form writes `LayoutDirection.ROW` right after calling the superclass. The protected manager-only constructor forwards the manager and writes nothing. Its own javadoc says it sets no layout default. `getLayoutDirection` casts whatever the manager returns and hands it back unchanged, and `setLayoutDirection` stores its argument unchanged, null included.

So there are two ways to reach a null direction. One is a container built through the manager-only constructor that has no stored value. The other is any container after `setLayoutDirection(null)`. Either way the getter returns null. I know the logical model factory maps the direction with `LayoutDirection.valueOf(formContainer.getLayoutDirection().name())`. That call throws a NullPointerException for such a container, and the whole model build fails over a value that has an obvious default.

One option is to write ROW in the manager-only constructor as well. I don't want that. That constructor probably exists for containers whose state the manager already holds, and it deliberately writes nothing. A write there could overwrite a stored COLUMN, or at least mark the object as changed when nothing changed. Fixing the factory alone is also wrong, because every other reader of the getter would still see null. The direction belongs to this class, so this class should guarantee it is never null.

My plan is to give the default a name, a private constant `DEFAULT_LAYOUT_DIRECTION` set to `LayoutDirection.ROW`, and use it in three places. The creating constructor writes it instead of the literal, so new containers behave exactly as before. The getter returns it whenever the manager gives back null. The setter stores it when called with null, so the stored value and the reported value cannot drift apart. Making the setter throw on null is another option, but code that clears the direction today would then start failing, and treating null as "back to the default" matches what the getter now reports. I also update the comments that describe the two constructors so they no longer imply that only the creating path ends up with a direction.

Some examples. A container built through the manager-only constructor with nothing stored: today `getLayoutDirection()` returns null and the factory's `.name()` throws. After the fix it returns ROW and the factory maps it to ROW. A container on which `setLayoutDirection(null)` is called: today the manager holds null and the getter returns null. After the fix the manager holds ROW and the getter returns ROW. A subclass that calls `setLayoutDirection(LayoutDirection.COLUMN)`, as the section subclass does, still stores and reads back COLUMN. A container created with a form still starts at ROW.

Edge cases are limited. The cast in the getter stays, so a stored value of some other type still throws ClassCastException, as the comment on the internal getters describes. I am not widening that here. The fallback only applies to null. A non-null stored direction is always returned exactly as stored. The default is not written back from the getter, so reading stays free of side effects on the manager.

Nothing outside this class has to change. Callers that pass real directions see no difference. The only visible differences are that the getter no longer returns null and that clearing the direction now leaves ROW in the manager. Subclasses that override nothing about the direction inherit the fallback.

Tests should cover these cases. A container from the manager-only constructor with no stored direction reports ROW. `setLayoutDirection(null)` leaves ROW both in the manager and from the getter. A COLUMN set through the setter reads back as COLUMN. A container created through the form constructor still starts at ROW. A logical model built from a container without a stored direction completes and maps it to ROW.

@@ -18,8 +18,16 @@
 public class FormContainer extends AbstractFormContainer implements IDomainSubject
 {
     /**
-     * Forwards only the manager to the superclass; unlike the other constructor, it sets no layout
-     * default and no form link here.
+     * Layout direction a container reports when none is stored for it, either because it was never
+     * written or because it was cleared by passing null to setLayoutDirection.
+     */
+    private static final LayoutDirection DEFAULT_LAYOUT_DIRECTION = LayoutDirection.ROW;
+
+    /**
+     * Forwards only the manager to the superclass; unlike the other constructor, it writes no layout
+     * default and no form link here, so state the manager already holds is left untouched. A
+     * container built this way without a stored layout direction still reports
+     * DEFAULT_LAYOUT_DIRECTION through getLayoutDirection.
      */
     protected FormContainer(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr)
     {
@@ -29,9 +37,9 @@
     FormContainer(ObjMgr pObjectMgr, Form pForm)
     {
         // The superclass runs before the writes below. A new container starts with
-        // LayoutDirection.ROW, which setLayoutDirection can replace later.
+        // DEFAULT_LAYOUT_DIRECTION (LayoutDirection.ROW), which setLayoutDirection can replace later.
         super(pObjectMgr, pForm);
-        mObjectMgr.setPropVal(this, "LayoutDirection", LayoutDirection.ROW);
+        mObjectMgr.setPropVal(this, "LayoutDirection", DEFAULT_LAYOUT_DIRECTION);
         mObjectMgr.setReference(this, "FormOwnsFormContainers", pForm);
     }
 
@@ -104,15 +112,29 @@
         mObjectMgr.setPropVal(this, "Name", pName);
     }
 
+    /**
+     * Never returns null: when no direction is stored, for example on a container built through
+     * the manager-only constructor, DEFAULT_LAYOUT_DIRECTION is returned so callers that read the
+     * constant's name do not fail. The default is not written back to the manager.
+     */
     public LayoutDirection getLayoutDirection()
     {
         LayoutDirection retValue = (LayoutDirection) mObjectMgr.getPropVal(this, "LayoutDirection");
+        if (retValue == null)
+        {
+            retValue = DEFAULT_LAYOUT_DIRECTION;
+        }
         return retValue;
     }
 
+    /**
+     * Passing null resets the container to DEFAULT_LAYOUT_DIRECTION instead of storing null, so the
+     * stored value and what getLayoutDirection reports stay the same.
+     */
     public void setLayoutDirection(LayoutDirection pLayoutDirection)
     {
-        mObjectMgr.setPropVal(this, "LayoutDirection", pLayoutDirection);
+        LayoutDirection value = pLayoutDirection == null? DEFAULT_LAYOUT_DIRECTION : pLayoutDirection;
+        mObjectMgr.setPropVal(this, "LayoutDirection", value);
     }
 
     /**
